When the stand-in chat server or one of its endpoints misbehaves, the failures tests report are hard to read. If the server never opens its ports, start returns silently and every later call fails with a bare connection error. If the child JVM has already died, the poll still waits out its whole minute. An HTTP error status surfaces as an exception that carries the URL but not the server's answer. A login that does not return the expected array fails with a generic JSON parse message. Each of these failures should say what went wrong and what the server answered.

Today `start` launches the child JVM and polls both ports every 100 ms for up to 600 tries. After that it simply falls off the end of the method. The comment says so: if the ports never open it returns anyway, and later calls fail. From the test's point of view the first visible failure is then a connection refusal inside `call`, which says nothing about the server never having come up. The loop also keeps polling after the child process has exited. If the stub dies at once, for example because port 80 cannot be bound, the test still waits about 60 seconds before failing somewhere else.

I want `start` to fail where the problem is. The loop gains `server.isAlive()` as a further condition, so it stops as soon as the child exits. After the loop I check both ports once more into two booleans. If both are open I return as before. Otherwise I throw an `IllegalStateException` that names the closed ports. There are three wordings: both ports, only port 80, or only port 2278. When the child is no longer alive, the message gives its exit code and points at the child's own output. That output goes to the same console through `inheritIO`, so the real cause sits right above the exception. When the child is alive but the ports stay closed, the message says the server did not open them within about 60 seconds. The comment over the loop describes the new behaviour instead of the old silent return.

I keep the reuse check at the top unchanged. A server that is already running is still reused without starting anything. I do not destroy a child that is slow but alive on timeout. If it opens its ports later, the next `start` call finds them open and reuses it, as today. Throwing is also no worse for the `synchronized` guarantee: the lock is released either way, and a later `start` retries.

In `call`, the present code relies on `getInputStream` throwing on an error status. The JDK does that with an exception whose message names the URL but not the server's answer. For a 404 it is probably a `FileNotFoundException` carrying the full address, for a 500 an `IOException` saying "Server returned HTTP response code: 500 for URL". The body the stub sends back, which usually explains the refusal, is lost. I read `getResponseCode()` first. For 400 and above I drain `getErrorStream()`, which may be null, so I guard it. Then I throw an `IOException` of the form "POST <endpoint> answered HTTP <status> <reason>: <body>", and I leave out the colon part when the body is empty.

I keep the type `IOException` so the failure stays what it was, an I/O failure of the call. The callers only declare `throws Exception`, so nothing changes for them. I name the endpoint as the caller passed it rather than the whole URL. That is what the test author wrote and recognises, for example "profile_biodata&id=…&app=1". Successful answers take the same path as before: `getInputStream`, `transferTo`, UTF-8 string.

Two examples. A call to `konfirmasi_teman` that the stub rejects with 404 and the body "tidak ditemukan" today fails with an exception whose message is just the URL. With the new lines it fails with "POST konfirmasi_teman answered HTTP 404 Not Found: tidak ditemukan". A 200 answer returns exactly the same string as today.

`newUser` currently ignores the registration answer. It then feeds the login answer straight into `new JSONArray(...)`. If registration was refused, login probably answers with plain text, and the test sees org.json's "A JSONArray text must start with '['" with no hint why. I keep both answers in local variables. I wrap the parse in a catch of `JSONException`, which needs a new import, and throw an `IllegalStateException`. Its message names the user and generated email and quotes the trimmed login answer and the trimmed registration answer, and it keeps the original exception as the cause.

An empty array would today fail inside `getJSONObject(0)` with an index message. It gets the same explanatory exception, checked with `length() == 0` rather than `isEmpty` to stay on long-standing org.json API. The returned object, including the added `kunci`, is unchanged. The comment about the array shape is extended to say what happens otherwise.

`befriend` stays as it is. Its answers have no shape I can check reliably, and any HTTP error there now already comes with the clearer message from `call`.

The new `IOException` import sits in sorted order among the java.io imports, and `JSONException` sits next to `JSONArray` and `JSONObject`. A test for this helper would pin down three things: the message text of an HTTP error includes status and body, a normal answer is returned untouched, and a refused login produces the message quoting both answers.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,9 +40,17 @@
 		Process server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), "com.dramero.stub.ChatServer")
 				.inheritIO().start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Polls every 100 ms for at most 600 tries, about 60 seconds. If the ports never open it
-		// returns anyway, and later calls fail.
-		for (int i = 0; i < 600 && !(open(80) && open(2278)); i++) Thread.sleep(100);
+		// Polls every 100 ms for at most 600 tries, about 60 seconds, and stops early if the child
+		// JVM exits. If a port is still closed then, start fails with a message naming the closed
+		// ports and, when the child has exited, its exit code, instead of letting later calls fail.
+		for (int i = 0; i < 600 && server.isAlive() && !(open(80) && open(2278)); i++) Thread.sleep(100);
+		boolean web = open(80), socket = open(2278);
+		if (web && socket) return;
+		String closed = !web && !socket ? "ports 80 (HTTP) and 2278 (socket)" : !web ? "port 80 (HTTP)" : "port 2278 (socket)";
+		if (!server.isAlive())
+			throw new IllegalStateException("The stand-in chat server exited with code " + server.exitValue()
+					+ " before it opened " + closed + "; its own output above tells why.");
+		throw new IllegalStateException("The stand-in chat server did not open " + closed + " within about 60 seconds.");
 	}
 
 	private static boolean open(int port) {
@@ -70,7 +80,22 @@
 		try (OutputStream os = c.getOutputStream()) {
 			os.write(body.toString().getBytes(StandardCharsets.UTF_8));
 		}
-		// getInputStream throws on an HTTP error status, so a 404 makes the call fail.
+		// An HTTP error status fails the call with an IOException naming the endpoint, the status
+		// and the server's answer, so a failing test shows what the server objected to.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String answer = "";
+			if (err != null) {
+				try (InputStream in = err) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream();
+					in.transferTo(out);
+					answer = out.toString("UTF-8").trim();
+				}
+			}
+			throw new IOException("POST " + endpoint + " answered HTTP " + status + " " + c.getResponseMessage()
+					+ (answer.isEmpty() ? "" : ": " + answer));
+		}
 		try (InputStream in = c.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			in.transferTo(out);
@@ -83,11 +108,22 @@
 		// nanoTime plus the counter keeps every email unique, because the server refuses an email
 		// that is already registered.
 		String email = nama.toLowerCase() + System.nanoTime() + counter.incrementAndGet() + "@contoh.test";
-		call("baru_gabung?dariApps=1", null, "nama", nama, "email", email, "nama_kota", kota, "negara", "Indonesia",
+		String daftar = call("baru_gabung?dariApps=1", null, "nama", nama, "email", email, "nama_kota", kota, "negara", "Indonesia",
 				"kata_kunci", "rahasia1", "kata_kunci_ulangi", "rahasia1", "tgllahir", "1990-01-31");
-		// The login answer is a JSON array whose first object is the user. kunci is added so that
-		// the password travels with that object.
-		JSONObject user = new JSONArray(call("login", null, "email", email, "kunci", "rahasia1")).getJSONObject(0);
+		String masuk = call("login", null, "email", email, "kunci", "rahasia1");
+		// The login answer is a JSON array whose first object is the user. Any other answer, such as
+		// one after a refused registration, fails with both answers in the message. kunci is added
+		// so that the password travels with that object.
+		String gagal = "Login of new user " + nama + " <" + email + "> did not answer with a user: " + masuk.trim()
+				+ " (registration answered: " + daftar.trim() + ")";
+		JSONArray jawaban;
+		try {
+			jawaban = new JSONArray(masuk);
+		} catch (JSONException e) {
+			throw new IllegalStateException(gagal, e);
+		}
+		if (jawaban.length() == 0) throw new IllegalStateException(gagal);
+		JSONObject user = jawaban.getJSONObject(0);
 		user.put("kunci", "rahasia1");
 		return user;
 	}
